The next-card tests only look at the shoe's top card at two moments. They peek before any bet in the default mode, check once right after the deal with CheatFull, and click the shoe before any bet with CheatNo. Nothing checks what happens during a round. Nobody verifies that the shown card moves on after a hit, that a mid-round peek shows the card the next hit will draw, or that CheatNo stays dark after a deal and a hit. The tests should follow the next card through a round in each cheating mode.

The next-card part of this test class is one method, nextCardOnTheShoeButtonAlwaysOrNever, which walks through three cheating settings one after another.

With a plain start(), it stacks h2 and s4 and clicks the shoe button. It then expects the next_card view to show R.drawable.c41 and to be hidden again after settle(600).

With "cheating", "CheatFull", it bets, stacks h2, s4, d7, cA and h9, and deals. It expects the view to be up with R.drawable.c48 without any click.

With "cheating", "CheatNo", it clicks the shoe button before any bet and expects nothing to show.

Each of these is a single snapshot. The feature is about the next card, which changes every time a card leaves the shoe, and no line looks at it twice. A CheatFull view that froze on the card shown after the deal would pass today. So would a shoe peek that only works before the first bet. So would a CheatNo setting that only blocks the shoe button while no round is running but lets the card appear after a deal. These are the cases most likely to go wrong when the dealing code changes, so they are the gap worth closing.

The two existing expectations give me enough to predict the images. After stacking h2 and s4 the peek shows c41, so c41 is h2. With CheatFull the fifth stacked card, h9, is the one shown after the deal, and it is c48. The four cards before it are probably the player's two and the dealer's two, which fits the dealer-count test in this class, where the first two stacked cards make the player's hand. From 41 for the heart two and 48 for the heart nine, the hearts seem to run in order of rank. The heart five is probably c44 and the heart three c42. I keep every new card a heart between two and nine so I never have to guess where aces or faces sit. Resting new checks on cards whose positions are not yet pinned would be weaker.

For the hands I reuse the stack the CheatFull case already trusts: h2, s4, d7, cA, h9. The player then holds 6 against a dealer seven. The dealer's upcard is not an ace or ten, so no peek or early end should interfere. I extend the stack with h5 and h3. A first hit draws h9 for 15, and a second hit draws h5 for 20. Neither busts, so the round is still running when I look at the view. Under the present lines none of this is checked. Under the new lines the CheatFull sequence reads c48 after the deal, c44 after the first hit and c42 after the second.

I add three test methods at the end of the class rather than growing the existing method. That method already restarts the table twice through leaveShoe. Piling mid-round steps onto it would make a failure hard to place.

The first new test keeps the default start() and covers the mid-round peek. After the deal the view must be hidden, since nothing is shown by itself in this mode. A click on the shoe button shows c48, and settle(600) hides it again, the same window the opening peek uses. After a hit and settle(900), the view is still hidden. A second peek now shows c44. This proves the peek reads the live shoe rather than something captured at the start.

The second test uses CheatFull and checks the view after the deal and after each of the two hits. It pins the three images above. Settle(900) after a hit is the wait the advice test already uses before reading the table after a hit, so the card should be in place by then.

The third test uses CheatNo. It asserts the view stays hidden after the deal, after a shoe click, after a hit, and after another shoe click. It uses the same stack so the round runs the same way as in the other two.

Four checks of "shown and showing this card" would repeat the same two lines many times. I add a small private helper, nextCardShows, next to lit. It asserts that next_card is shown and that its image equals the given drawable. The two existing places that pair assertTrue(shown(R.id.next_card)) with an image check call it instead. That keeps exactly the same two assertions, in the same order, and their comments still hold. The helper takes an int and passes it to assertEquals in the same position that R.drawable.c41 takes today, so it compiles the same way the current lines do.

The new tests do not call leaveShoe at the end. The other single-mode tests in the class, such as countAlwaysShownTakesInEachDealerCardAsItIsTurned, also finish without it. Each test probably starts from a fresh table, so a shoe left saved by one test should not leak into the next. That is worth confirming once if a test ever fails only in company.

Some edge cases are left out on purpose. I do not stand and follow the dealer's draws. Dealer d7 with cA makes 18, so the round would end without another card, and what the view shows between rounds is a separate question I do not want to settle here. I also do not assert what a shoe click does to the always-shown CheatFull card, because nothing in this class says whether it should flash or stay.

The opening comment of the file lists what the tests check about the dialogs. I extend it with one sentence saying the next card is also followed through a round, after the deal and each hit, in each cheating mode. That way the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the running table from TableTest through the advice, card count and next-card features.
  * Cards are stacked before each deal, and settle lets timed steps pass. The first use of advice or
  * count shows a dialog. Accepting it lets the dialog return on the next click, while declining
- * stops it, and the tests check both answers and the clicks that follow.
+ * stops it, and the tests check both answers and the clicks that follow. The next card is also followed
+ * through a round, after the deal and each hit, in each cheating mode.
  */
 package com.valterix.android.blackjack.view;
 
@@ -30,6 +31,13 @@
 	{
 		// A button counts as lit when its background was created from R.drawable.click.
 		return shadowOf(table.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.click;
+	}
+
+	/** Checks that the next-card view is shown with the given card image. */
+	private void nextCardShows(int card)
+	{
+		assertTrue(shown(R.id.next_card));
+		assertEquals(card, image(R.id.next_card));
 	}
 
 	@Test
@@ -165,9 +173,8 @@
 		start();
 		stack("h2", "s4");
 		click(R.id.shoe_butt);
-		assertTrue(shown(R.id.next_card));
 		// The shoe button shows the top card only briefly; it is hidden again within 600 ms.
-		assertEquals(R.drawable.c41, image(R.id.next_card));
+		nextCardShows(R.drawable.c41);
 		settle(600);
 		assertFalse(shown(R.id.next_card));
 		leaveShoe();
@@ -179,12 +186,71 @@
 		click(R.id.deal_butt);
 		settle(900);
 		// With CheatFull, the next card appears after the deal without any click.
-		assertTrue(shown(R.id.next_card));
-		assertEquals(R.drawable.c48, image(R.id.next_card));
+		nextCardShows(R.drawable.c48);
 		leaveShoe();
 
 		start("cheating", "CheatNo");
 		click(R.id.shoe_butt);
 		assertFalse(shown(R.id.next_card));
 	}
+
+	@Test
+	public void nextCardPeekedOnTheShoeDuringARound() throws Exception
+	{
+		start();
+		click(R.id.bet5_butt);
+		stack("h2", "s4", "d7", "cA", "h9", "h5");
+		click(R.id.deal_butt);
+		settle(900);
+		// Without a cheating option nothing shows by itself, but the shoe button still peeks at
+		// the card the next hit draws, and it is hidden again within 600 ms as before a bet.
+		assertFalse(shown(R.id.next_card));
+		click(R.id.shoe_butt);
+		nextCardShows(R.drawable.c48);
+		settle(600);
+		assertFalse(shown(R.id.next_card));
+		// After the hit takes h9, a new peek shows h5.
+		click(R.id.hit_butt);
+		settle(900);
+		assertFalse(shown(R.id.next_card));
+		click(R.id.shoe_butt);
+		nextCardShows(R.drawable.c44);
+	}
+
+	@Test
+	public void nextCardAlwaysShownFollowsEachHit() throws Exception
+	{
+		start("cheating", "CheatFull");
+		click(R.id.bet5_butt);
+		stack("h2", "s4", "d7", "cA", "h9", "h5", "h3");
+		click(R.id.deal_butt);
+		settle(900);
+		nextCardShows(R.drawable.c48);
+		// The player's 6 takes h9 and then h5, and each time the view moves on to the card after it.
+		click(R.id.hit_butt);
+		settle(900);
+		nextCardShows(R.drawable.c44);
+		click(R.id.hit_butt);
+		settle(900);
+		nextCardShows(R.drawable.c42);
+	}
+
+	@Test
+	public void nextCardNeverShownDuringARound() throws Exception
+	{
+		start("cheating", "CheatNo");
+		click(R.id.bet5_butt);
+		stack("h2", "s4", "d7", "cA", "h9", "h5");
+		click(R.id.deal_butt);
+		settle(900);
+		// Neither the deal, a hit nor a click on the shoe brings the next card up.
+		assertFalse(shown(R.id.next_card));
+		click(R.id.shoe_butt);
+		assertFalse(shown(R.id.next_card));
+		click(R.id.hit_butt);
+		settle(900);
+		assertFalse(shown(R.id.next_card));
+		click(R.id.shoe_butt);
+		assertFalse(shown(R.id.next_card));
+	}
 }
